In the order list, a card can show another order's state after scrolling. If an order's status is not one the card knows, the status label and action buttons stay as the row that last used that view left them. The same happens to the label, review button and delete button of a status 50 order of kind 12 whose phoneStatus is neither 1 nor 2. Such orders should show the server's statusName and offer none of the affected actions, so that nobody is invited to act on the wrong state. All recognised states must look as they do now.

The status section of `convert` writes directly to the label and to six buttons from inside a `when` on `item.status`. Each listed status is responsible for setting every view itself, because the holder may have just shown a different order. That convention works only if every path through the `when` really touches every view, and two paths do not.

The first path is a status outside 10, 20, 30, 40, 50 and 99. The `when` has no `else`, so nothing is written at all. The existing comment even says so: the label and buttons stay as the previous row left them. In a recycling list that means the card presents the state of some other order, and which order that is depends on how the user scrolled.

The second path is narrower. Under status 50, an order of kind 12 takes its label from `phoneStatus`, and only the values 1 and 2 are handled. For any other value the label, `adapterGoDiscuss` and `mineOrderDelete` are not set. The other four buttons are hidden further down in the same branch, so the card ends up partly correct and partly stale, which is harder to notice than a card that is wrong throughout.

Take a holder that last showed a status 40 order with `hasLogistics` equal to 1, and bind it to an order with status 60 and `statusName` "退款中". Today the card still reads "已发货", with the logistics and confirm-receipt buttons visible. With the new lines the label starts as "退款中", no branch matches, all flags stay false, and the card shows "退款中" with every one of the six buttons gone.

For the second path, take a holder that last showed a status 50 order of an ordinary kind, and bind it to a status 50 order of kind 12 with `phoneStatus` 0. Today the label stays "已完成", and both review and delete remain visible. If the holder had shown a status 10 order instead, the label would stay "待支付" while review and delete stayed hidden. The same order therefore looks different depending on its predecessor. With the new lines it always shows its own `statusName`, without review or delete.

The fallback label needs a source, and the code already has one. Status 99 displays `item.statusName` for everything except the failed kind 12 case, so the server's text is already trusted as a status label. Using it for unrecognised states follows that precedent and needs no new wording. I prefer it to an invented "unknown" text, which would tell the user less and would have to be worded by somebody.

For the buttons, the safe fallback is to show none. Each of them stands for an action that makes sense only in particular states, such as paying or confirming receipt. If the client does not recognise the state, it has no basis for offering any of those actions. For kind 12 under status 50 I apply the same rule to review and delete: 1 hides both today, and only 2 shows them, so an unexpected value should not be treated as a success.

The smallest repair would be an `else` on the outer `when` and another on the inner `phoneStatus` test. It would work, but it would repeat the block of `View.GONE` assignments once more and keep the convention that caused the problem. The next branch or nested condition could omit a view in just the same way, and nothing would point it out.

Another option is to hide all the buttons before the `when` and let the branches reveal what they need. That closes the gaps too, but it changes views twice on an ordinary bind: a visible button goes to `GONE` and back to `VISIBLE`, and each such switch requests a layout. In a scrolling list I would rather work out the result first and write it to the views once.

So I keep the decision in local variables: `statusLabel`, starting from `item.statusName`, and one boolean per button, starting at false. The branches only state what differs from that starting point. After the `when`, one block writes the label and all six visibilities. Every bind passes through that block, so a path that says nothing now yields the defaults instead of leftovers.

The recognised states must keep their results, so I translate the conditions carefully. Cancel under status 10 was hidden for `orderKind` 6 and shown otherwise, which becomes `item.orderKind != 6`. Logistics was hidden when `subDeliver` or `hasLogistics` equalled 0, which becomes `!= 0` in each case. Should any of these fields be nullable, a null still falls on the showing side, as it does with the present `else`. Under statuses 20 and 30, `enableCancelBtn` feeds the flag directly.

Status 99 becomes shorter, because its general case is now the default label. Only kind 12 with `phoneStatus` 3 still overrides it with "充值失败", and delete is still the only visible button. The review button's text under status 50 remains chosen by `commentFlag` inside that branch. It can be set while the button is hidden, but that is harmless: the button is only shown by status 50, which sets the text again on every bind. If `statusName` is null, the label is simply blank, which is already what status 99 gives.

The comments have to follow the behaviour. The one above the `when` describes the leftover state as a fact, and the one on kind 12 says that other `phoneStatus` values leave things as they were; both would be false. Nothing changes for the code that builds this adapter: `OrderFragment` passes its order list to the constructor, and that call is unaffected. The click handling for the buttons is probably attached elsewhere, and it still finds the same views.

A test should bind the same holder twice, since a fresh holder would hide the fault. One case binds status 40 and then an unlisted status, and expects `statusName` and six `GONE` buttons. A second binds an ordinary status 50 order and then a kind 12 order with `phoneStatus` 0, and expects `statusName` with review and delete hidden. Beyond those, a table over the six listed statuses, including both sides of each condition, should pin the label and all visibilities, so that the translation of the conditions is covered as well.

@@ -53,101 +53,65 @@
         // "yyyy-MM-dd HH:mm:ss" pattern.
         adapterOrderNum.text = DateUtils.stampToDate(item.orderTime ?: "", "yyyy-MM-dd HH:mm:ss")
 
-        // Each listed status sets every button's visibility because holders are recycled. A status
-        // outside 10, 20, 30, 40, 50 and 99 leaves the label and buttons as the previous row left
-        // them.
+        // Holders are recycled, so the label and buttons are worked out here first and written to
+        // the views once after the when. A state that no branch recognises keeps these defaults:
+        // the server-supplied statusName and no action button.
+        var statusLabel = item.statusName
+        var showCancel = false
+        var showPay = false
+        var showLogistics = false
+        var showConfirmReceipt = false
+        var showDiscuss = false
+        var showDelete = false
+
+        // Each branch only states what differs from the defaults.
         when (item.status) {
             10 -> {
-                adapterOrderType.text = "待支付"
+                statusLabel = "待支付"
                 // While payment is pending, orders of kind 6 never offer cancel; all other kinds
                 // do.
-                if (item.orderKind == 6) {
-                    adapterGoCancel.visibility = View.GONE
-                } else {
-                    adapterGoCancel.visibility = View.VISIBLE
-                }
-                adapterGoPay.visibility = View.VISIBLE
-                tvViewLogistics.visibility = View.GONE
-                confirmReceipt.visibility = View.GONE
-                adapterGoDiscuss.visibility = View.GONE
-                mineOrderDelete.visibility = View.GONE
-
+                showCancel = item.orderKind != 6
+                showPay = true
             }
             20 -> {
-                adapterOrderType.text = "已付款"
+                statusLabel = "已付款"
                 // For status 20, and again for status 30, the cancel button follows the item's
                 // enableCancelBtn flag.
-                if (item.enableCancelBtn) {
-                    adapterGoCancel.visibility = View.VISIBLE
-                } else {
-                    adapterGoCancel.visibility = View.GONE
-                }
-                adapterGoPay.visibility = View.GONE
-                tvViewLogistics.visibility = View.GONE
-                confirmReceipt.visibility = View.GONE
-                adapterGoDiscuss.visibility = View.GONE
-                mineOrderDelete.visibility = View.GONE
+                showCancel = item.enableCancelBtn
             }
             30 -> {
                 // subDeliver 0 gives "待发货" with the logistics button hidden. Any other value gives
                 // "部分发货" with logistics visible.
-                adapterOrderType.text = if (item.subDeliver == 0) "待发货" else "部分发货"
-                if (item.subDeliver == 0) {
-                    tvViewLogistics.visibility = View.GONE
-                } else {
-                    tvViewLogistics.visibility = View.VISIBLE
-                }
-                if (item.enableCancelBtn) {
-                    adapterGoCancel.visibility = View.VISIBLE
-                } else {
-                    adapterGoCancel.visibility = View.GONE
-                }
-                adapterGoPay.visibility = View.GONE
-                confirmReceipt.visibility = View.GONE
-                adapterGoDiscuss.visibility = View.GONE
-                mineOrderDelete.visibility = View.GONE
+                statusLabel = if (item.subDeliver == 0) "待发货" else "部分发货"
+                showLogistics = item.subDeliver != 0
+                showCancel = item.enableCancelBtn
             }
             40 -> {
-                adapterOrderType.text = "已发货"
-                adapterGoCancel.visibility = View.GONE
-                adapterGoPay.visibility = View.GONE
+                statusLabel = "已发货"
                 // Status 40 always shows confirm-receipt; logistics shows only when hasLogistics
                 // is non-zero.
-                if (item.hasLogistics == 0) {
-                    tvViewLogistics.visibility = View.GONE
-                } else {
-                    tvViewLogistics.visibility = View.VISIBLE
-                }
-
-                confirmReceipt.visibility = View.VISIBLE
-                adapterGoDiscuss.visibility = View.GONE
-                mineOrderDelete.visibility = View.GONE
+                showLogistics = item.hasLogistics != 0
+                showConfirmReceipt = true
             }
             50 -> {
                 // Orders of kind 12 take their label from phoneStatus. Status 1 hides review and
-                // delete, and status 2 shows both. Any other phoneStatus leaves the label, review
-                // and delete as they were.
+                // delete, and status 2 shows both. Any other phoneStatus keeps the server-supplied
+                // statusName, with review and delete hidden.
                 if (item.orderKind == 12) {
                     if (item.phoneStatus == 1) {
-                        adapterOrderType.text = "充值中"
-                        adapterGoDiscuss.visibility = View.GONE
-                        mineOrderDelete.visibility = View.GONE
+                        statusLabel = "充值中"
                     } else if (item.phoneStatus == 2) {
-                        adapterOrderType.text = "充值成功"
-                        adapterGoDiscuss.visibility = View.VISIBLE
-                        mineOrderDelete.visibility = View.VISIBLE
+                        statusLabel = "充值成功"
+                        showDiscuss = true
+                        showDelete = true
                     }
 
                 } else {
-                    adapterOrderType.text = "已完成"
-                    adapterGoDiscuss.visibility = View.VISIBLE
-                    mineOrderDelete.visibility = View.VISIBLE
-
-                }
-                adapterGoCancel.visibility = View.GONE
-                adapterGoPay.visibility = View.GONE
-                tvViewLogistics.visibility = View.GONE
-                confirmReceipt.visibility = View.GONE
+                    statusLabel = "已完成"
+                    showDiscuss = true
+                    showDelete = true
+
+                }
                 // commentFlag picks the review button text: 0 and 2 have their own text, and every
                 // other value falls to "查看评价".
                 when (item.commentFlag) {
@@ -165,20 +129,23 @@
             }
             99 -> {
                 // Only kind 12 with phoneStatus 3 gets the fixed failure label; every other
-                // status-99 order shows the server-supplied statusName.
+                // status-99 order keeps the server-supplied statusName.
                 if (item.orderKind == 12 && item.phoneStatus == 3) {
-                    adapterOrderType.text = "充值失败"
-                } else {
-                    adapterOrderType.text = item.statusName
-                }
-                adapterGoCancel.visibility = View.GONE
-                adapterGoPay.visibility = View.GONE
-                tvViewLogistics.visibility = View.GONE
-                confirmReceipt.visibility = View.GONE
-                adapterGoDiscuss.visibility = View.GONE
-                mineOrderDelete.visibility = View.VISIBLE
-            }
-        }
+                    statusLabel = "充值失败"
+                }
+                showDelete = true
+            }
+        }
+
+        // Every bind writes the label and all six buttons, so nothing from the previous row
+        // survives.
+        adapterOrderType.text = statusLabel
+        adapterGoCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        adapterGoPay.visibility = if (showPay) View.VISIBLE else View.GONE
+        tvViewLogistics.visibility = if (showLogistics) View.VISIBLE else View.GONE
+        confirmReceipt.visibility = if (showConfirmReceipt) View.VISIBLE else View.GONE
+        adapterGoDiscuss.visibility = if (showDiscuss) View.VISIBLE else View.GONE
+        mineOrderDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
         // A fresh layout manager and child adapter are built on every bind, so the child list
         // always shows this item's entryList.
